The model can only give the small thumbnail URL for a post image and the profile image URL. A screen that wants to open a post at full size has nowhere to get that address and would have to rebuild the image URL itself, repeating the id checks and the slash handling. Add a full-size post image URL built with the same rules as the existing helpers.

Today there are two static URL helpers. `getProfileResoureForType` and `getThumResoureForType` both return null for a null id, an empty id, or the text "null" in any case. Otherwise each takes `AppConfig.IMAGE_URL`, adds a slash if the base does not end with one, and appends a folder, the id and a fixed ending. The thumbnail helper appends "posts/" + id + "_s.image". The inspiration screen fills each post item's `thumImage` from it. Nothing gives the plain "posts/" + id + ".image" address of the same post, so any caller that wants the larger picture has to copy this logic.

I want a third static helper in the same style that returns the full-size post URL. It must apply exactly the same id checks and slash handling. The two existing methods are already identical apart from the folder and ending, and a third copy would make the duplication worse. So I am moving the checks and the URL assembly into one private static method that takes the id, the folder and a suffix placed before ".image". The profile helper passes "profile" and an empty suffix. The thumbnail helper passes "posts" and "_s". The new helper passes "posts" and an empty suffix. I am not changing the public signatures or the misspelled names, because callers use `getThumResoureForType` by that name. The new method follows the same naming pattern so it reads as part of the set.

Existing results must stay byte-for-byte the same. For an id of "7", the thumbnail helper still returns the base, one slash, then "posts/7_s.image". With the shared method that becomes folder "posts", "/", "7", "_s", ".image", which is the same string. For "42" the profile helper still returns base + "/profile/42.image". The new helper returns base + "/posts/7.image" for "7". For null, "" and "NULL", all three return null. A base that already ends in "/" gets no second slash, as before. I keep the checks as three separate ifs, the way the file already writes them. Ids that are only whitespace are not rejected today, and I leave that alone so nothing else changes.

The Javadoc on the thumbnail helper still holds: same checks, id 7 gives base + "/posts/7_s.image", and a slash is added only when the base lacks one. The profile helper's comment stays true too. The new method gets a short comment in the same form. The private helper is not part of any caller's surface, and no Gson-mapped field changes, so parsing the reply is unaffected.

A test should pin, for a few ids, that the profile and thumbnail strings match what the old code produced. It should check that the full-size string differs from the thumbnail only by the missing "_s", and that null, "" and "Null" give null from all three helpers. Ideally it runs against both a base with and a base without a trailing slash, if the config can be varied in tests.

@@ -65,6 +65,26 @@
      * "/profile/42.image".
      */
     public static String getProfileResoureForType(String id) {
+        return buildImageUrl(id, "profile", "");
+    }
+
+    /**
+     * Same null, empty and "null" checks; id 7 gives base + "/posts/7_s.image", with a slash added
+     * only when the base lacks one.
+     */
+    public static String getThumResoureForType(String id) {
+        return buildImageUrl(id, "posts", "_s");
+    }
+
+    /**
+     * Same checks as the thumbnail helper; id 7 gives base + "/posts/7.image", the full-size post
+     * image.
+     */
+    public static String getPostResoureForType(String id) {
+        return buildImageUrl(id, "posts", "");
+    }
+
+    private static String buildImageUrl(String id, String folder, String suffix) {
         if (id == null) {
             return null;
         }
@@ -78,29 +98,7 @@
         if (!url.endsWith("/")) {
             url += "/";
         }
-        url += "profile/" + id + ".image";
-        return url;
-    }
-
-    /**
-     * Same null, empty and "null" checks; id 7 gives base + "/posts/7_s.image", with a slash added
-     * only when the base lacks one.
-     */
-    public static String getThumResoureForType(String id) {
-        if (id == null) {
-            return null;
-        }
-        if (id.length() == 0) {
-            return null;
-        }
-        if ("null".equalsIgnoreCase(id)) {
-            return null;
-        }
-        String url = AppConfig.IMAGE_URL;
-        if (!url.endsWith("/")) {
-            url += "/";
-        }
-        url += "posts/" + id + "_s.image";
+        url += folder + "/" + id + suffix + ".image";
         return url;
     }
 }
